The menu screen's three items don't behave like real buttons. Only the "set wallpaper" text changes colour while pressed. The two image items give no feedback at all.

A press also can't be called off. If the finger slides off an item and lifts, the wallpaper screen, store page or ad wall opens anyway. If the system cancels the gesture, the text stays stuck in its highlight colour.

Wanted:
- All three items show a pressed state while touched.
- The pressed state follows the finger on and off the item.
- Lifting outside the item, or a cancelled gesture, launches nothing and restores the normal look.

Today onTouch reacts to only two actions. On ACTION_DOWN it tints the set_wallpaper text with Color.rgb(1, 158, 253). On ACTION_UP it opens something based on the view id:
- app_wall opens the developer's store page.
- set_wallpaper resets its colour to white and starts the wallpaper activity.
- ad_wall opens one of two ad walls, chosen by whether the hour is even.

The listener returns true for every event. So once a view has taken ACTION_DOWN, the rest of the gesture comes back to it, including ACTION_MOVE and ACTION_CANCEL. The code ignores both.

That causes three visible gaps.

First, the two ImageView items never look pressed, so only the text item feels like a button.

Second, the ACTION_UP branch never checks where the finger was lifted. The view that received the down keeps getting the gesture even after the finger leaves its bounds. So pressing set_wallpaper, dragging well away and lifting still starts the wallpaper activity. Take a set_wallpaper view 200 by 80 pixels, with a down at (50, 40) and an up at (250, 40). Today that launches the wallpaper screen. The user expects sliding off to call the press off, as it does for ordinary Android buttons.

Third, an ACTION_CANCEL, for example when a parent steals the gesture, falls through both branches. The text keeps the blue it got on down, because only ACTION_UP turned it white again.

The wanted behaviour is one feature: every menu item acts like a cancellable pressed button.

I am keeping the OnTouchListener design. The file is built around one listener shared by all three views, told apart by id. I could switch to click listeners with state-list drawables and colour selectors in the layout. But that moves the behaviour into resources I am not changing, and the store, wallpaper and ad-wall launches are written against touch events. Keeping the logic here keeps the change in one class.

The look of a pressed item goes into one small private method that takes the view and a pressed flag:
- For a TextView, it sets the existing pressed blue or white. These become named constants so down and release can't drift apart.
- For an ImageView, it applies a translucent tint of the same blue with setColorFilter and PorterDuff.Mode.SRC_ATOP. On release it calls clearColorFilter.

Branching on instanceof rather than on ids means a fourth item added later gets feedback for free. It also means a null view passes through harmlessly, since null instanceof anything is false. The colour filter overload that takes an int and a mode is old platform API, so it needs only the PorterDuff import. The file already imports ImageView and TextView.

The "is the finger still on the item" test is a second private helper. It compares event.getX() and getY() against zero and the view's width and height. Coordinates delivered to an OnTouchListener are relative to that view, so no offset math is needed. The bounds are half-open, x >= 0 and x < getWidth(), matching how pixel extents are usually treated. In the 200 by 80 example, an up at (199.5, 79) counts as inside and launches. An up at (200, 40) or (250, 40) counts as outside and does not.

With those helpers, onTouch gets these branches:
- ACTION_DOWN calls the pressed look with true instead of tinting set_wallpaper directly.
- A new ACTION_MOVE branch sets the pressed look to whether the finger is inside. Dragging off drops the highlight and dragging back restores it, which tells the user the lift will or won't count.
- A new ACTION_CANCEL branch resets the look.
- ACTION_UP first resets the look unconditionally. It then returns true early when the lift is outside the view, so none of the launch code runs.

The set_wallpaper branch no longer needs its own cast and white reset, since the shared reset already did that before the intent is built. Those two lines go.

The app_wall and ad_wall launches themselves are untouched. The hour-parity choice between the two section ids, the pinning to the stock browser and the fallback when that activity doesn't resolve all stay as they are.

One more case deserves a guard. If the activity goes to the background in the middle of a press, a later ACTION_UP or ACTION_CANCEL is probably not guaranteed to reach the listener. That could leave an item tinted when the user comes back. So onPause resets all three items, looking them up with findViewById. If a view is ever missing from the layout, the null passes through the helper without effect. onResume needs nothing: a fresh press starts from ACTION_DOWN again.

The comment above the final return true says the return value keeps ACTION_UP arriving. That is still true, but it now matters for ACTION_MOVE and ACTION_CANCEL as well, so I am widening it. The comment on the old down highlight said ACTION_UP restores white. It moves to the new call and mentions both ways the look is restored.

Nothing else changes:
- The Log.d call on down stays.
- onCreate keeps wiring the same three listeners, and its comment about telling them apart by id is still accurate.
- The unused soundPool and soundMap fields, onKeyDown and the Airpush start are untouched.
- onTouch still returns true for every event, so event delivery to other code is unchanged.

I am keeping the existing getAction() equality checks rather than switching to getActionMasked. The listener only cares about single-finger taps. Pointer-up events carry index bits and simply fall through, as they do today.

For tests, the activity test already has a start() helper that builds an AppLauncher. The cases worth pinning down:
- A down on set_wallpaper turns its text colour to rgb(1, 158, 253).
- An up inside the bounds after that down resets the colour to white and starts the wallpaper activity.
- An up outside the bounds resets the colour and starts no activity.
- An ACTION_CANCEL after a down resets the colour and starts nothing.
- For an image item, a down gives it a colour filter, and an up or cancel clears it.
- A move outside and then back inside toggles the pressed look off and on without launching anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,22 +25,37 @@
 
 	HashMap<Integer,Integer> soundMap;
 	
+	// Looks of a menu item while it is pressed and once it is released.
+	private static final int PRESSED_TEXT_COLOR = Color.rgb(1, 158, 253);
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(255, 255, 255);
+	private static final int PRESSED_IMAGE_TINT = Color.argb(96, 1, 158, 253);
+	
 public boolean onTouch(View view,MotionEvent event)
 {
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
     Log.d("paramMotionEventparamMotionEvent", "ACTION_DOWNACTION_DOWN");
   
-    if(view.getId() == R.id.set_wallpaper)
+    // Pressed highlight while the finger is down; ACTION_UP and ACTION_CANCEL restore the normal look.
+    setPressedLook(view, true);
+    }
+    if(event.getAction() == MotionEvent.ACTION_MOVE)
     {
-        TextView set_wallpaper = (TextView)view;
-        // Pressed highlight while the finger is down; ACTION_UP below restores white.
-        set_wallpaper.setTextColor(Color.rgb(1, 158, 253));
-        
+    	// Dragging off the item drops the highlight, dragging back onto it restores it.
+    	setPressedLook(view, isInsideView(view, event));
     }
+    if(event.getAction() == MotionEvent.ACTION_CANCEL)
+    {
+    	setPressedLook(view, false);
     }
     if(event.getAction() == MotionEvent.ACTION_UP)
-    {    	
+    {
+    	setPressedLook(view, false);
+    	// A finger lifted outside the item cancels the tap instead of launching anything.
+    	if(!isInsideView(view, event))
+    	{
+    		return true;
+    	}
     	if(view.getId() == R.id.app_wall)
     			{
     		Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"); 
@@ -50,8 +66,6 @@
     	   
     	if(view.getId() == R.id.set_wallpaper)
     	{
-    		   TextView set_wallpaper = (TextView)view;
-    	      set_wallpaper.setTextColor(Color.rgb(255, 255, 255));
     		Intent setwallpaper = new Intent(getBaseContext(), wallpaper.class);
     		startActivity(setwallpaper);
     	
@@ -85,10 +99,36 @@
 	    	}
     	}
     }
-    // Returning true consumes ACTION_DOWN too, which is what keeps ACTION_UP coming to this
-    // listener; returning false on down would stop the rest of the gesture arriving here.
+    // Returning true consumes ACTION_DOWN too, which is what keeps ACTION_MOVE, ACTION_UP and
+    // ACTION_CANCEL coming to this listener; returning false on down would stop the rest of the
+    // gesture arriving here.
     return true;
 }
+
+	// Gives a menu item its pressed or normal look: text items change colour, image items get a tint.
+	private void setPressedLook(View view, boolean pressed)
+	{
+		if(view instanceof TextView)
+		{
+			((TextView)view).setTextColor(pressed ? PRESSED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		}
+		else if(view instanceof ImageView)
+		{
+			ImageView image = (ImageView)view;
+			if(pressed)
+				image.setColorFilter(PRESSED_IMAGE_TINT, PorterDuff.Mode.SRC_ATOP);
+			else
+				image.clearColorFilter();
+		}
+	}
+
+	// Touch coordinates handed to onTouch are relative to the touched view itself.
+	private boolean isInsideView(View view, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +177,10 @@
 	protected void onPause() {
 		 
 		super.onPause();
+		// A press cut short by the activity going away may never get its ACTION_UP or ACTION_CANCEL.
+		setPressedLook(findViewById(R.id.app_wall), false);
+		setPressedLook(findViewById(R.id.set_wallpaper), false);
+		setPressedLook(findViewById(R.id.ad_wall), false);
 	}
 	
 	@Override
